Code that opens a dialog and hands its dismissal to this cleanup has no way to do anything of its own once the dialog is gone. The platform keeps one dismiss listener per dialog, and this one takes that place. Let a caller optionally supply its own next step, for every mode. It should run after the closed dialog's state has been dropped, only while the activity is neither finishing nor destroyed. In modes 0 and 1 it should take the place of the built-in screen rebuild. Callers that supply nothing must see no difference.

The class is constructed with an activity and a mode, and onDismiss uses the mode to choose which of the activity's references to drop. Each branch then returns straight away. Modes 0 and 1 do a little more, since they may rebuild a screen first, but what happens there is fixed in the branch. Nothing the caller passes in can influence what follows the cleanup.

That matters because an Android dialog holds a single dismiss listener, and calling setOnDismissListener again replaces the earlier one. Whoever installs this cleanup has therefore used up the only slot. A caller that also wants to reopen a picker or move to another screen must either wrap this object in a listener of its own or give up the cleanup. ShareActionListener, for example, installs it with mode 5 and gets the image state dropped and nothing else.

The smallest thing that fills the gap is an optional Runnable handed over at construction. I prefer it to another mode number, because a mode says which dialog's state to release, while the next step belongs to the caller and can differ between two users of the same mode. The default branch also catches every unlisted number, so a new mode would change the meaning of a value that today quietly drops the image fields. I do not want to touch that.

The order is the important part. The follow-up has to come after the branch has finished. If it opened a fresh dialog of the same kind before the fields were nulled, the cleanup would wipe the references the new dialog had just stored. In mode 3, running it early would also mean it could set up a new database helper on the activity, only for the branch to close it and clear the field. Putting the call after the switch gives all modes one ordering rule instead of six copies of it.

For that to work, the branches must leave the switch instead of leaving the method. Turning each closing return into a break does this, and as the only statement after the switch is guarded by the follow-up being present, a caller without one still reaches the end with nothing further happening. The default branch gets the same treatment, so an unlisted mode such as 5 honours the follow-up as well.

Modes 0 and 1 need a decision about their rebuild. Running both would draw a screen and then immediately let the caller show something else over it or replace it, and which one wins would depend on details the caller should not have to know. So when a follow-up is given, it takes over that role: mode 0 does not call setScreenState and mode 1 does not call showScreen. A caller who wants the rebuild as well can ask the activity for it inside the follow-up. In mode 1 this also leaves pendingAction alone, because the branch only tests it and does not clear it.

The follow-up should respect the same life-cycle limit the rebuilds already obey. Starting a dialog or changing a screen on an activity that is finishing or destroyed is exactly what those checks are there to prevent, so the follow-up is skipped in that case while the references are still released. The test is now needed in three places, so I move it into a small private method and let both rebuilds use it too. I do not require screenState to be 3 for the follow-up, because that condition belongs to the particular screens these two modes rebuild, not to whatever the caller has in mind.

Take mode 0 with a live activity and screenState equal to 3. The present lines call setScreenState(3) and return. Under the new lines, with no follow-up, all three parts of the condition hold, setScreenState(3) is called once, and the method ends. With a follow-up, the first part is false, setScreenState is not called, and the Runnable runs after the switch. If screenState is 1 and no follow-up is given, neither the old nor the new lines rebuild anything.

Take mode 5 next, which lands in the default branch. Today imageBytes and statusImageView become null and the method returns. With the two-argument constructor that remains the whole effect, because that constructor passes null for the follow-up and the activity's life-cycle state is not even consulted. With a Runnable, it sees both fields already null when it starts. If isFinishing() returns true at that moment, the fields are still cleared but the Runnable does not run.

Merging the nested condition in mode 0 into one line keeps its meaning: screenState is still read only after the two life-cycle tests pass, and every path that did not rebuild before still does not. The follow-up is not limited to one use. A dialog that is shown and dismissed twice with the same listener runs it twice, which matches the cleanup itself, and I say so in the constructor's comment. The comment at the top of the class and the one above the translation screen also need to mention the new condition, since both list when a rebuild happens.

Tests should pin down the ordering first: a follow-up that stores a new voiceDialog in mode 2 or 3 must find its value still there after onDismiss returns. Next, modes 0 and 1 with a follow-up must not rebuild, and without one must rebuild under the same conditions as before. A finishing activity and a destroyed one should each release the references and skip the follow-up. Finally, an unlisted mode should run it too, so that nobody later puts a return back into one branch unnoticed.

@@ -3,6 +3,9 @@
  * state to drop. Each case nulls the view fields and clears the lookup maps that dialog filled,
  * and detaches download listeners where they were set. Modes 0 and 1 may go on to rebuild a
  * screen, but only while the activity is neither finishing nor destroyed and screenState is 3.
+ * A caller may hand over a follow-up of its own, which runs after the cleanup in any mode and
+ * takes the place of the rebuild in modes 0 and 1. It too is skipped once the activity is
+ * finishing or destroyed.
  */
 package com.dw.communication;
 
@@ -12,10 +15,24 @@
 public final class DismissCleanup implements DialogInterface.OnDismissListener {
     public final MainActivity activity;
     public final int mode;
+    // What the caller wants done once the cleanup is over; null when it asked for nothing.
+    public final Runnable followUp;
 
     public DismissCleanup(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, null);
+    }
+
+    /**
+     * A dialog holds only one dismiss listener, so a caller with a next step of its own passes it
+     * here. It runs on every dismiss this listener receives, after the references for the mode
+     * are dropped.
+     *
+     * @param followUp the step to run, or null to keep the built-in rebuild of modes 0 and 1
+     */
+    public DismissCleanup(MainActivity mainActivity, int mode, Runnable followUp) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -38,14 +55,11 @@
                 mainActivity.chatRowsById.clear();
                 mainActivity.pendingAnswers.clear();
                 mainActivity.contactsById.clear();
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    if (mainActivity.screenState == 3) {
-                        mainActivity.setScreenState(3);
-                        return;
-                    }
-                    return;
+                // A follow-up decides what is shown next, so there is no rebuild when one is given.
+                if (this.followUp == null && isActivityAlive() && mainActivity.screenState == 3) {
+                    mainActivity.setScreenState(3);
                 }
-                return;
+                break;
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 // Detaches the voice-pack download listeners so they stop calling into the
@@ -66,12 +80,11 @@
                 }
                 mainActivity2.pendingTask = null;
                 // The translation screen is shown only while the activity is alive, is on state 3
-                // and has a pending action waiting.
-                if ((!mainActivity2.isFinishing() && !mainActivity2.isDestroyed()) && mainActivity2.screenState == 3 && mainActivity2.pendingAction != null) {
+                // and has a pending action waiting, and only when no follow-up was given.
+                if (this.followUp == null && isActivityAlive() && mainActivity2.screenState == 3 && mainActivity2.pendingAction != null) {
                     mainActivity2.showScreen(mainActivity2.buildTranslationScreen());
-                    return;
                 }
-                return;
+                break;
             case 2:
                 MainActivity mainActivity3 = this.activity;
                 mainActivity3.api.worldModels.setListener(null);
@@ -80,7 +93,7 @@
                 // mode 3 below pauses it.
                 mainActivity3.api.cloneStore.listener = null;
                 mainActivity3.voiceDialog = null;
-                return;
+                break;
             case 3:
                 MainActivity mainActivity4 = this.activity;
                 VoiceModelManager2 voiceModelManager2 = mainActivity4.api.cloneStore;
@@ -94,17 +107,27 @@
                     mainActivity4.database = null;
                 }
                 mainActivity4.voiceDialog = null;
-                return;
+                break;
             case 4:
                 this.activity.activeDialog3 = null;
-                return;
+                break;
             default:
                 MainActivity mainActivity5 = this.activity;
                 // Every mode not listed above, not only 5, lands here and drops the image bytes
                 // and the image view.
                 mainActivity5.imageBytes = null;
                 mainActivity5.statusImageView = null;
-                return;
+                break;
+        }
+        // This comes after the switch so that a follow-up which opens another dialog does not have
+        // its new references wiped by the cleanup of the old one.
+        if (this.followUp != null && isActivityAlive()) {
+            this.followUp.run();
         }
     }
+
+    // Screens and dialogs may only be shown while this holds.
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
